The UTF-7 detector accepts any '+' run whose bytes fall in a loose character set as a valid shifted sequence, without checking that the run is really modified base64 that decodes to UTF-16. Runs with stray backslashes, tildes or control bytes, runs whose trailing bits are not zero, and runs that decode to a lone surrogate all count as valid. Plain text that happens to contain '+' followed by letters therefore scores as UTF-7. A shifted run should count as valid only when it decodes cleanly, so that confidence reflects real UTF-7 content.

Today `detect` handles a '+' by reading bytes until it meets '-', a line feed, a carriage return or the end of input. It tests each byte against a hand-written set: letters, digits, '+', '/', and also '\\', '~', the control bytes 0 to 8, 11, 12, 14 to 31 and 127. If every byte passes, the run adds to `validShifts`. Otherwise the run adds to `invalidShifts`. Nothing looks at what the run encodes. A shifted sequence in UTF-7 is modified base64 that packs UTF-16 code units 16 bits at a time. The set used here admits bytes that are not base64 digits at all, and it never checks whether the digits add up to whole code units.

That matters because `validShifts` carries a lot of weight in the scoring. With no signature, at least one valid shift is the only way past the final `return null`. More than three valid shifts with no bad bytes gives 100 outright. So a text that merely contains "+abc-" fragments, or an escaped path such as "+\\-", is rewarded as if it held encoded characters. The detector is meant to tell UTF-7 from ordinary ASCII, and ordinary ASCII is full of '+'. So how strictly shifts are judged decides most of its accuracy.

I want the shift check to decode the run as it reads it. Each digit adds six bits to an accumulator. Whenever 16 or more bits are waiting, the top 16 come off as one UTF-16 unit. When the run ends, the rules for modified base64 leave fewer than six bits over, and those bits must be zero. A run that leaves six or more bits, or nonzero padding, was not produced by an encoder. On the units themselves, a low surrogate must follow a high one, and a high surrogate must be followed by a low one before the run ends. Those three conditions are what separate real encoder output from text that happens to look like base64.

I could widen or narrow the character set in the existing boolean expression, and the code almost invites that. But a character set alone can never catch bad padding or broken surrogates, because both depend on the position and value of every digit. Decoding needs state across bytes: the bit buffer, its length, whether a high surrogate is pending, and whether the run has already failed. That does not fit cleanly as loose locals inside the outer loop next to six counters. So I am putting it in a small private nested class, `ShiftDecoder`, in the same style as the existing `ByteReader`. It gets `accept(int)`, which returns false as soon as the run is broken, and `finish()`, which gives the verdict. A private static `base64Value` maps a byte to 0 to 63, or to -1 for anything that is not a base64 digit. I place it at the top of the class so both the decoder and any later reader can find it.

The loop in `detect` keeps its shape. It still reads until '-' (45), 10, 13 or the end. It still consumes the terminator, or the first offending byte, without classifying it. It still breaks early on failure. Only the per-byte test becomes a call to `decoder.accept(ch)`, and the final branch asks `decoder.finish()` instead of reading the last value of `isEncoded`. The bytes come from the reader already as 0 to 255, so the decoder works on the int and needs no byte cast. With the cast gone, the sign trick described in the header no longer matters inside shifts: high bytes simply get -1 from `base64Value`.

A deliberate consequence is that '\\', '~' and the control bytes no longer pass inside a shifted run. None of them is a base64 digit, so no encoder would emit them there. Outside shifts nothing changes: '\\' and '~' still count as escapes in the first branch, and the direct, special and whitespace classes are untouched. The scoring block, the ten-point penalties and the thresholds stay as they are. The one thing that changes there is which runs reach `validShifts` and which reach `invalidShifts`.

The empty run "+-" has to remain valid, because it is how UTF-7 writes a literal plus. With no digits, the decoder's bit count is 0, its buffer is 0, and no surrogate is pending, so `finish()` returns true. That keeps the existing comment about "+-" accurate. A '+' at the very end of input behaves the same way and still counts as a valid shift, as it does now.

Here is a worked example, "+AGE-". The digits are 0, 6 and 4, which is eighteen bits: 000000 000110 000100. After the third digit, sixteen bits come off as 0x0061, and two zero bits are left over. The run is valid both before and after the change. Now "+AGF-": F is 5, so the two leftover bits are 01. Today every byte is in the allowed set, so it counts as a valid shift. With decoding, the nonzero padding makes `finish()` false, and it becomes an invalid shift. That raises `badTotal` by one and can push `badPercent` over 30.

A second example is "+2D0-". The digits 54, 3 and 52 give 110110 000011 110100. The first unit is 0xD83D, a high surrogate, and the two leftover bits are zero. The run ends with that surrogate still waiting for its pair. Today it is a valid shift. With the decoder it is invalid, because `pendingHigh` is still set at `finish()`. The reverse case, a run that decodes straight to a low surrogate, fails inside `accept` the moment that unit is produced.

For the bit arithmetic, the buffer never holds more than 21 meaningful bits: at most 15 left over plus six new. It fits in an int. After each unit comes off, I mask the buffer down to `bitCount` bits, so that `bits == 0` at the end tests exactly the padding. Across a run the leftover count cycles through 6, 12, 2, 8, 14, 4, 10 and 0. So the `bitCount < 6` test accepts only runs whose digit count matches a whole number of units, which is the encoder's own rule.

The comments have to follow. The file header now says that a shifted run is decoded as modified base64 and is valid only when its bits line up and its surrogates pair. The comment above the inner loop now calls the stopping byte "the first byte that is not a base64 digit". The scoring comment that asks for "at least one valid shift" now says that such a shift is one that decodes cleanly, so a reader does not assume the old loose meaning. The comment about the byte cast and bytes 128 to 255 still holds for the direct and special tests, so it stays.

Tests should pin down several cases. "+-" and a lone trailing '+' remain valid. "+AGE-" is valid and "+AGF-" is not. "+2D0-" is invalid for the unpaired high surrogate. A run of correct pairs is valid. A run containing '\\' or '~' is now invalid. A signature "+/v" followed by clean runs still reaches 100. Tests should also check that text with no '+' at all still returns null.

Nothing outside this class calls into the new pieces, since both are private. `getName` and the signature of `detect` stay as they are, so callers keep the same contract. What they may notice is that borderline ASCII input with scattered '+' fragments now gets lower confidence or null, and that is the intent.

@@ -2,11 +2,30 @@
  * Scores how likely a byte buffer is UTF-7 by counting byte classes in one pass and turning the
  * counts into a confidence, or null when the input is too unlikely. A leading "+/v" counts as a
  * signature, '+' opens a shifted run, and letters, digits, some punctuation and whitespace count
- * as direct. Bytes 128 to 255 become negative in the byte cast, so they fail every class test.
+ * as direct. A shifted run is decoded as modified base64 into UTF-16 units and counts as valid
+ * only when its bits line up and its surrogates pair. Bytes 128 to 255 become negative in the
+ * byte cast, so they fail every class test.
  */
 package app.codec;
 
 final class Utf7Detector extends Labeled {
+    /**
+     * Returns the value 0 to 63 of a modified base64 digit, or -1 for any other byte.
+     */
+    private static int base64Value(int ch) {
+        if (ch >= 'A' && ch <= 'Z')
+            return ch - 'A';
+        if (ch >= 'a' && ch <= 'z')
+            return ch - 'a' + 26;
+        if (ch >= '0' && ch <= '9')
+            return ch - '0' + 52;
+        if (ch == '+')
+            return 62;
+        if (ch == '/')
+            return 63;
+        return -1;
+    }
+
     @Override
     public final DetectionMatch detect(app.codec.ByteSource byteSource) {
         byte[] origData = byteSource.getBytes();
@@ -29,21 +48,17 @@
                 escapeCount++;
             } else if (current == '+') {
                 // A shifted sequence is valid when it ends at '-', a line break or the end of input
-                boolean isEncoded = true;
-                // The terminator, or the first byte outside the allowed set, is consumed here and
-                // never classified itself; "+-" has no inner bytes and counts as a valid shift.
+                // and its base64 digits decode cleanly into UTF-16 units.
+                ShiftDecoder decoder = new ShiftDecoder();
+                // The terminator, or the first byte that is not a base64 digit, is consumed here
+                // and never classified itself; "+-" has no inner bytes and counts as a valid shift.
                 for (ch = byteStream.read(); ch >= 0 && ch != 45 && ch != 10 && ch != 13;
                      ch = byteStream.read()) {
-                    byte encoded = (byte) ch;
-                    isEncoded = (encoded >= 'A' && encoded <= 'Z') || (encoded >= 'a' && encoded <= 'z')
-                            || (encoded >= '0' && encoded <= '9') || encoded == '+' || encoded == '/' || encoded == '\\' || encoded == '~'
-                            || (encoded >= 0 && encoded <= 8) || encoded == 11 || encoded == 12 || encoded == 127
-                            || (encoded >= 14 && encoded <= 31);
-                    if (!isEncoded) {
+                    if (!decoder.accept(ch)) {
                         break;
                     }
                 }
-                if (isEncoded) {
+                if (decoder.finish()) {
                     validShifts++;
                 } else {
                     invalidShifts++;
@@ -86,7 +101,7 @@
         int confidence;
         // The cases are checked in order. A signature with no bad bytes gives 100, and a signature
         // with good counts above ten times the bad gives 80. Past those, a signature or at least
-        // one valid shift is required, and input with neither is rejected.
+        // one valid shift, one that decodes cleanly, is required, and input with neither is rejected.
         if (hasSignature && badTotal == 0) {
             confidence = 100;
         } else if (hasSignature && goodTotal > badTotal * 10) {
@@ -120,6 +135,59 @@
     }
 
     /**
+     * Decodes the digits of one shifted run as modified base64, taking sixteen bits at a time as
+     * UTF-16 units. The run fails on a byte that is not a digit, on a low surrogate with no high
+     * surrogate before it, and on a high surrogate that is not followed by a low one.
+     */
+    private static final class ShiftDecoder {
+        private int bits;
+        private int bitCount;
+        private boolean pendingHigh;
+        private boolean failed;
+
+        final boolean accept(int ch) {
+            int value = base64Value(ch);
+            if (value < 0) {
+                failed = true;
+                return false;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 16) {
+                bitCount -= 16;
+                int unit = (bits >>> bitCount) & 0xFFFF;
+                bits &= (1 << bitCount) - 1;
+                if (!acceptUnit(unit)) {
+                    failed = true;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean acceptUnit(int unit) {
+            boolean isHigh = unit >= 0xD800 && unit <= 0xDBFF;
+            boolean isLow = unit >= 0xDC00 && unit <= 0xDFFF;
+            if (pendingHigh) {
+                pendingHigh = false;
+                return isLow;
+            }
+            if (isLow)
+                return false;
+            pendingHigh = isHigh;
+            return true;
+        }
+
+        /**
+         * Returns whether the run ended cleanly: no failure, fewer than six leftover bits that are
+         * all zero, and no high surrogate waiting for its pair.
+         */
+        final boolean finish() {
+            return !failed && bitCount < 6 && bits == 0 && !pendingHigh;
+        }
+    }
+
+    /**
      * Reads the source one byte at a time as 0 to 255 and returns -1 at the end; count grows only
      * for bytes returned, so it is the total read.
      */
